An incoming announcement batch is applied to the local database before anyone checks whether it can be applied or recorded. If the batch's lastSyncDt is missing or not a number, the announcements are committed first. The parse then throws out of the handler, so the user's sync date is not moved and the reload from the database is never requested. A batch with an entry that has no action, or with an update missing its file list or a doc id, fails part way through and is only rolled back afterwards. A malformed batch should be refused as a whole before the database is touched, with the reason logged. The reload must still happen in every case.

Today syncAnnouncements reads the user's server id, user id and current announcement sync date. It opens a connection without auto-commit and hands everything to processAnnouncements. That method walks the batch, applies each action through syncAnnouncement, and then either commits or rolls back and rethrows. Exceptions are caught and logged in syncAnnouncements. After that, if the batch succeeded, the user's sync date is set from Long.parseLong(messages.getLastSyncDt()). The last step raises GET_ANNOUNCEMENTS_FROM_DB.

The weak spot is the order of these steps. The lastSyncDt of the batch is parsed only after the commit, and the parse sits outside the try block. Take a batch with one "I" announcement and a null lastSyncDt. The announcement is deleted and inserted, the commit succeeds and success becomes true. Then parseLong(null) throws NumberFormatException. Nothing catches it, so it leaves handleEvent. The database holds the new rows, the sync date is unchanged, and the reload event on the next line is never raised. The registry then keeps showing the old data even though the tables have moved on. The existing comment even says the parse throws "after the commit has already happened". The hazard is known but not handled.

The second weakness is that other malformed inputs are only found by hitting them. A null action makes the switch on message.getAction() throw. A "U" or "I" entry whose getFiles() is null makes insertAttachments throw when it iterates. On "U", syncAttachments may also throw first, because it calls fileList.isEmpty() when stored attachments exist. A "U" file with a null doc id makes file.getDocId().equalsIgnoreCase throw, again only when stored attachments exist. All of these end in a rollback, so the data stays consistent. But a connection is opened and earlier entries are written and undone for a batch that could never succeed. A null Announcements object or a null list likewise fails inside the transaction.

What I want is a check of the whole batch before any database work. A batch that fails the check is not applied. The sync date stays where it is, and the reason is logged in one line. The reload is still raised, so the rest of the app behaves exactly as after any other failed sync.

I considered keeping the apply-then-parse order and just moving the parse inside the try block, or guarding it separately. That would fix the escaping exception and the missing reload. But it would still leave a committed batch with a sync date that never advances. Re-applying the same batch next time is probably harmless, since delete-then-insert is idempotent, but it leaves the tables and the recorded sync date out of step for no reason. Parsing first lets both move together: either the batch is stored and the date advances, or neither happens.

I also considered catching NullPointerException per announcement and skipping bad entries. That would change the documented rule that one failing announcement rolls back the whole batch, and it would hide malformed server data instead of refusing it. The all-or-nothing rule stays. The validation only moves the failure in front of the transaction.

The shape is this. syncAnnouncements first calls a batch validator that returns either null or a short text describing the first problem. If that passes, it parses lastSyncDt into a Long with a helper that returns null for a missing or non-numeric value. Any problem is logged as a rejected batch and the connection block is skipped. The existing try-with-resources runs only when both checks pass. On success the user's sync date is set from the already parsed Long, so nothing after the commit can throw. The reload line stays where it is and now always runs.

The parse helper uses Long.valueOf on the string exactly as given. I deliberately do not trim it. A value that Long.parseLong rejects today is still rejected, and a value it accepts still produces the same number. The only difference is that rejection now happens before the commit.

The validator checks only what the file itself would trip over. These are: a null Announcements, a null announcement list, a null entry, a null action, a null file list on "U" or "I", and on "U" a null file or a file with a null doc id. Unknown action codes are not problems. The switch still ignores them, as its comment says, because a server could send codes this client does not understand yet. I do not check doc ids on "I" entries. The only code here that dereferences doc ids is the "U" path in syncAttachments, and what saveAttachment does with a null doc id lies outside this file. The problem text carries the index of the entry, which keeps the log line useful for long batches.

Several comments must follow the new behaviour. The class header now says the batch is checked and lastSyncDt parsed first, and that the reload is raised for rejected batches too. The comment in syncAnnouncements about parseLong throwing after the commit is no longer true and gets replaced. The switch comment saying a null action throws NullPointerException becomes a note that such batches are rejected earlier. The remark in syncAttachments that a null doc id throws is reworded the same way. Also, the "D" path passes a null fileList to syncAttachments on purpose. The validator never looks at files for "D", so that path is unaffected.

Take a second example. lastSyncDt is "1700000000000", the first entry is a valid "I" and the second has a null action. Under the present code a connection is opened, and the first announcement is deleted and inserted. The switch then throws on the second entry, everything is rolled back, the error is logged and the reload is raised. Under the new code the validator returns "announcement 1: action is missing". No connection is opened, the sync date stays put and the reload is raised. The end state is the same, but it is reached without a wasted transaction. For the null-lastSyncDt example above, the new code rejects the batch before any write. It logs that lastSyncDt is missing or not a number, leaves the tables and the sync date alone, and raises the reload. No exception escapes handleEvent anymore.

Callers are unaffected in their contract. The module only registers this class for UPDATE_PORTAL_ANNOUNCEMENT_TO_DEVICE_DB. handleEvent keeps its signature and still reads "announcements" from the event data. A well-formed batch goes through exactly the same sequence as before. The same connection flag, the same per-announcement logic and the same commit are used, and the sync date is set to the same parsed value.

Tests should cover these cases. A batch with a null or non-numeric lastSyncDt leaves the announcement tables untouched and the user's sync date unchanged, and still raises GET_ANNOUNCEMENTS_FROM_DB. A batch with a null action anywhere, or a "U" entry with a null file list or a file without a doc id, is rejected without opening a transaction. A batch containing an unknown action code is still applied, and that entry is skipped. A valid batch still advances the sync date to its lastSyncDt. A "D" entry with no files still passes validation.

@@ -1,10 +1,12 @@
 /*
  * Applies a batch of announcements received in an event to the local database in one transaction,
  * then asks for a reload from the database. handleEvent takes the Announcements stored under
- * "announcements". syncAnnouncements opens a connection, and processAnnouncements applies each
+ * "announcements". syncAnnouncements first checks the batch and parses its lastSyncDt; a batch that
+ * would fail part way, or whose lastSyncDt is missing or not a number, is rejected before the
+ * database is touched. Otherwise it opens a connection, and processAnnouncements applies each
  * announcement's action, then commits or rolls back. Only on success is the user's last sync date
  * moved to the batch's lastSyncDt. GET_ANNOUNCEMENTS_FROM_DB is raised whether or not the sync
- * succeeded.
+ * succeeded, and also for a rejected batch.
  */
 package com.tortaro.anywherepad.announcement.handler;
 
@@ -48,18 +50,34 @@
     String userId = user.getUserId();
     Long syncDate = user.getAnnouncementsLastSyncDate();
     
-    // Try-with-resources closes the connection. Commit and rollback happen inside
-    // processAnnouncements.
-    try (Connection connection = Database.getConnection(false)) {
-      success = processAnnouncements(messages, serverId, userId, syncDate, connection);
-    } catch (Exception e) {
-      LOGGER.error("Error processing announcements", e);
-    }
-    
-    // A failed batch leaves the previous sync date in place. A null or non-numeric lastSyncDt
-    // makes parseLong throw here, after the commit has already happened.
+    // The batch is checked and its lastSyncDt parsed before the database is touched, so a batch
+    // that cannot be applied or recorded leaves both the tables and the user's sync date as they
+    // were.
+    String problem = validateBatch(messages);
+    Long newSyncDate = null;
+    if (problem == null) {
+      newSyncDate = parseLastSyncDate(messages.getLastSyncDt());
+      if (newSyncDate == null) {
+        problem = "lastSyncDt is missing or not a number: " + messages.getLastSyncDt();
+      }
+    }
+    
+    if (problem != null) {
+      LOGGER.error("Rejected announcement batch: {}", problem);
+    } else {
+      // Try-with-resources closes the connection. Commit and rollback happen inside
+      // processAnnouncements.
+      try (Connection connection = Database.getConnection(false)) {
+        success = processAnnouncements(messages, serverId, userId, syncDate, connection);
+      } catch (Exception e) {
+        LOGGER.error("Error processing announcements", e);
+      }
+    }
+    
+    // A failed or rejected batch leaves the previous sync date in place. The new date was parsed
+    // before the commit, so nothing can fail here once the batch is stored.
     if (success) {
-      user.setAnnouncementsLastSyncDate(Long.parseLong(messages.getLastSyncDt()));
+      user.setAnnouncementsLastSyncDate(newSyncDate);
     }
     
     // The reload event is raised even after a failure, so the registry is rebuilt from whatever
@@ -67,6 +85,68 @@
     Application.raiseEvent(Events.newDatabaseEvent(AnnouncementEvent.GET_ANNOUNCEMENTS_FROM_DB, new EventData()).build());
   }
   
+  /**
+   * Returns a description of the first problem that would make the batch fail part way through,
+   * or null when every announcement can be applied. Unknown action codes are not a problem; they
+   * are skipped as before.
+   */
+  private String validateBatch(Announcements messages) {
+    if (messages == null) {
+      return "no announcements in the event";
+    }
+    if (messages.getAnnouncements() == null) {
+      return "announcement list is missing";
+    }
+    int index = 0;
+    for (com.tortaro.anywherepad.announcement.model.Announcement message : messages.getAnnouncements()) {
+      String problem = validateAnnouncement(message);
+      if (problem != null) {
+        return "announcement " + index + ": " + problem;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  private String validateAnnouncement(com.tortaro.anywherepad.announcement.model.Announcement message) {
+    if (message == null) {
+      return "entry is null";
+    }
+    String action = message.getAction();
+    if (action == null) {
+      return "action is missing";
+    }
+    if ("U".equals(action) || "I".equals(action)) {
+      List<com.tortaro.anywherepad.announcement.model.AnnouncementFile> files = message.getFiles();
+      if (files == null) {
+        return "file list is missing for " + message.getId();
+      }
+      // On "U" the doc ids are compared with the stored attachments, so each one must be present.
+      if ("U".equals(action)) {
+        for (com.tortaro.anywherepad.announcement.model.AnnouncementFile file : files) {
+          if (file == null || file.getDocId() == null) {
+            return "file without a doc id in " + message.getId();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the batch's lastSyncDt, returning null when it is missing or not a whole number.
+   */
+  private Long parseLastSyncDate(String lastSyncDt) {
+    if (lastSyncDt == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(lastSyncDt);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private boolean processAnnouncements(Announcements announcements, String serverId, String userId, Long syncDate,
       Connection connection) throws SQLException {
     boolean success = false;
@@ -96,7 +176,7 @@
 
     // "D" removes the row, all of its attachments and their annotations. "U" first clears
     // attachments and then falls through to the insert path. "I" stores the row and its files. Any
-    // other code does nothing, and a null action throws NullPointerException.
+    // other code does nothing. A null action never gets here: validateBatch rejects such a batch.
     switch (message.getAction()) {
     case "D":
       record.deleteByPk(connection);
@@ -157,8 +237,8 @@
       if (!needToDeleteAnnotations) {
         needToDeleteAnnotations = true;
         for (com.tortaro.anywherepad.announcement.model.AnnouncementFile file : fileList) {
-          // Doc ids are compared ignoring case. A file with a null doc id throws
-          // NullPointerException.
+          // Doc ids are compared ignoring case. A file with a null doc id never gets here:
+          // validateBatch rejects such a batch before the database is touched.
           if (file.getDocId().equalsIgnoreCase(oldDocId)) {
             needToDeleteAnnotations = false;
             break;
